Preparing a gate column works out the same panels again and again. Each row poses itself plus the rows directly above and below, so an inner panel of the column is posed three times per prepare, and gap rows are posed for their neighbours although a gap can never join. Callers probably prepare columns often while gates are drawn, so this is wasted work on a busy path. Preparing a column should pose each existing panel of that column at most once and never pose a gap. Masks, exceptions and messages must stay exactly as they are.

Today prepare is a plain loop that calls mask for every row. That is easy to trust, because a prepared mask is by definition the single-row answer, but mask knows nothing about the row before it. For each row it fills slot 0 with the row itself, slot 3 with row + 1 and slot 4 with row - 1, and each of those is a separate write call that poses a panel.

Going up a column, the panel that was row + 1 becomes the row itself and then becomes row - 1. It is the same row, column, progress and rotation each time, so the frame is the same too, provided the posing code depends only on its arguments, which it very probably does. For a full column of 32 rows with no neighbours I count 32 poses for the rows, 31 for the rows above and 31 for the rows below, so 94 where 32 are enough. With both neighbours allowed, each row adds two more, giving 158 against 96.

Gaps add a second kind of waste. A row whose own style is below zero returns 0 early, but a real row next to a gap still sets the bit for it and poses it. Its style in the slot is -1, and the comment above the final call says a bit survives only if the styles match. A style of zero or more cannot match a gap, so that pose never contributes anything. The same holds for a gap in a left or right column whose bit is allowed.

Take own styles 1, 1, -1, 1 with no neighbours and progress 0. At present row 0 poses rows 0 and 1, row 1 poses rows 1, 2 and 0, row 2 returns 0, and row 3 poses rows 3 and 2, which makes seven poses. The candidate sides passed on are 4, 12 and 8 for rows 0, 1 and 3. Under the new code rows 0, 1 and 3 are posed once each, three in all, and the sides are 4, 8 and 0. The bits that disappear are exactly those pointing at the gap, so the masks come out equal: at most 4 for row 0, at most 8 for row 1, and 0 for rows 2 and 3.

The obvious way to avoid repeats is to store a frame for every row in the Scratch and look them up. That means 32 more arrays of nine doubles per Scratch, for data that is only needed within a distance of one row. Since prepare already walks the rows in ascending order, a moving window of three is all it takes, and the five existing frame arrays already hold that window.

So I let the arrays trade places. The frames field is final, but its elements are not, so advancing one row can move the slot 0 array into slot 4 and the slot 3 array into slot 0, then hand the old slot 4 array to slot 3 for the next row. The styles for those slots move with them. Nothing is copied and nothing is allocated. If posing throws halfway, the five arrays are merely in a different order, and every slot still has one of its own.

The window needs a clean start. A Scratch is reused, so slot 0 may still hold the style of the top row of whichever context used it last. Advancing into row 0 would then push that style into slot 4, and row 0 would claim a row beneath it. I set the slot 0 style to -1 before the first advance, which makes the row below row 0 absent. At the other end, loading row height yields -1 in the same way, so the top row has nothing above it.

mask has to go on working for a single row without any sweep, and both paths must agree. I therefore split its second half into a shared step that takes slots 0, 3 and 4 as already loaded, adds the left and right panels, collects the candidate bits and calls SegmentedGateJoin.mask. mask loads the three slots itself and prepare slides them. The rule for which slots count sits in one place, so the two cannot drift apart on it.

That shared step decides by style: a slot with -1 contributes no bit and gets no fresh frame. This keeps a stale frame in an unwritten slot harmless, just as the cleared neighbour bits do now. When no side is left, the join is still called with sides 0. That already happens today for a gate one row high with no allowed neighbour, so it is no new demand on it.

The allowed left and right bits depend only on the three progress values and the two compatibility settings, never on the row. I move that decision into a helper of its own, leaving its conditions as they stand, and prepare asks it once instead of once per row. A nonfinite neighbour progress still only drops that side.

Validation needs care because prepare has been getting it from mask. Every gate has at least one row, and mask checks its arguments before looking at the style, so a bad rotation or a nonfinite progress always fails with "Gate row pose", even for a column made entirely of gaps. I pull that check into a helper and call it in prepare after prepared is cleared. The exception, its text and the cleared state afterwards are then the same. The null check on scratch keeps its own message ahead of it.

The other early exit is unknown motion. With motionKnown false and progress strictly between 0 and 1, mask returns 0 for every row. prepare now recognises that case once and fills the first height entries with 0, which also overwrites whatever an earlier context left in them, and it poses nothing. At exactly 0 or 1 the sweep runs as usual.

The renderers and the ray code call prepare and then read preparedMask, mostly with a Scratch kept per thread, so no signature changes and none of them needs to be touched. One assumption does carry more weight than before: SegmentedGateJoin.mask must leave the frames it receives unaltered, since an own-column frame is now read for up to three rows. A comparison has no reason to write to them, but it still has to be checked.

The best test compares the two paths directly. For every row, preparedMask after prepare should equal mask called with a fresh Scratch, across all rotations, heights 1, 2 and 32, gaps at the bottom, middle and top, and neighbours present, absent or moving. A second case should reuse one Scratch from a tall gate on a short one, to pin down the reset before row 0. A third should prepare with rotation 4 after a good prepare, expect "Gate row pose", and then expect preparedMask to refuse.

@@ -3,11 +3,14 @@
  * and right neighbour columns, and turns them into four-bit join masks. For one row, mask fills a
  * Scratch with up to five panel frames (the row, its left and right neighbours, row + 1 and row -
  * 1) and their styles, then passes them with the allowed sides to SegmentedGateJoin.mask. prepare
- * runs mask for every row and records in the Scratch which context filled it, so preparedMask
- * serves cached masks only to that same context. A Scratch is overwritten on every call, so
+ * gives every row the same mask in one upward sweep that poses each panel of this column at most
+ * once, and records in the Scratch which context filled it, so preparedMask serves cached masks
+ * only to that same context. Gap rows are never posed. A Scratch is overwritten on every call, so
  * overlapping calls must not share one.
  */
 package com.evmevel.segmented;
+
+import java.util.Arrays;
 
 /**
  * Precomputes a rectangular gate's neighbour rules and per-row join masks.
@@ -134,8 +137,9 @@
 
     /**
      * Reusable buffers: frames holds slots 0 self, 1 left, 2 right, 3 row + 1 and 4 row - 1, each
-     * nine values (origin, right axis, up axis); kinds uses the same slots; masks stores prepared
-     * rows; prepared names the context whose masks are complete.
+     * nine values (origin, right axis, up axis); kinds uses the same slots, and a slot whose kind
+     * is -1 may hold a stale frame; masks stores prepared rows; prepared names the context whose
+     * masks are complete.
      */
     public static final class Scratch {
         private final double[][] frames = new double[5][9];
@@ -143,6 +147,19 @@
         private final int[] kinds = new int[5];
         private final int[] masks = new int[32];
         private SegmentedGateContext prepared;
+
+        /**
+         * Moves the own-column slots up one row: self becomes row - 1 and row + 1 becomes self.
+         * Slot 3 receives the freed array and must be loaded before it is read again.
+         */
+        private void advance() {
+            double[] freed = frames[4];
+            frames[4] = frames[0];
+            frames[0] = frames[3];
+            frames[3] = freed;
+            kinds[4] = kinds[0];
+            kinds[0] = kinds[3];
+        }
     }
 
     /**
@@ -157,17 +174,37 @@
      */
     public int mask(int row, double progress, double leftProgress,
             double rightProgress, int rotation, Scratch scratch) {
-        // The neighbour progress values are not validated here; a nonfinite one only drops that
-        // side below.
-        if (row < 0 || row >= height || rotation < 0 || rotation > 3 || scratch == null
-                || Double.isNaN(progress) || Double.isInfinite(progress)) {
+        if (row < 0 || row >= height || scratch == null) {
             throw new IllegalArgumentException("Gate row pose");
         }
+        checkPose(progress, rotation);
         // Gap rows never join, and with motionKnown false any progress strictly between 0 and 1
         // gives 0; exactly 0 or 1 counts as at rest.
         if (own[row] < 0 || progress > 0.0D && progress < 1.0D && !motionKnown) {
             return 0;
         }
+        // A single row has no sweep to carry frames over, so all three own-column slots are loaded.
+        load(row, progress, rotation, scratch, 0);
+        load(row + 1, progress, rotation, scratch, 3);
+        load(row - 1, progress, rotation, scratch, 4);
+        return join(row, neighbourSides(progress, leftProgress, rightProgress),
+                leftProgress, rightProgress, rotation, scratch);
+    }
+
+    /**
+     * Rejects a bad rotation or a nonfinite own progress. The neighbour progress values are not
+     * validated; a nonfinite one only drops that side in neighbourSides.
+     */
+    private static void checkPose(double progress, int rotation) {
+        if (rotation < 0 || rotation > 3 || !finite(progress)) {
+            throw new IllegalArgumentException("Gate row pose");
+        }
+    }
+
+    /**
+     * Returns the left and right bits allowed at these progress values, the same for every row.
+     */
+    private int neighbourSides(double progress, double leftProgress, double rightProgress) {
         int sides = compatible;
         // A side is dropped when its progress is nonfinite, or when this column or that neighbour
         // is moving and movingCompatible lacks the bit; with compatible 3, movingCompatible 1 and
@@ -180,30 +217,50 @@
                 && (movingCompatible & 2) == 0) {
             sides &= ~2;
         }
+        return sides;
+    }
+
+    /**
+     * Puts one row of this column into a slot. A gap, or a row outside the gate, gets style -1 and
+     * is not posed.
+     */
+    private void load(int row, double progress, int rotation, Scratch scratch, int slot) {
+        int kind = row < 0 || row >= height ? -1 : own[row];
+        scratch.kinds[slot] = kind;
+        if (kind >= 0) {
+            write(row, column, 0, progress, rotation, scratch, slot);
+        }
+    }
+
+    /**
+     * Computes the mask of the row in slot 0; slots 0, 3 and 4 must already be loaded for it.
+     */
+    private int join(int row, int allowed, double leftProgress, double rightProgress,
+            int rotation, Scratch scratch) {
+        if (scratch.kinds[0] < 0) {
+            return 0;
+        }
         // Slot order matches SegmentedGateJoin.mask, where side s reads slot s + 1.
-        scratch.kinds[0] = own[row];
         scratch.kinds[1] = left == null ? -1 : left[row];
         scratch.kinds[2] = right == null ? -1 : right[row];
-        scratch.kinds[3] = row + 1 < height ? own[row + 1] : -1;
-        scratch.kinds[4] = row > 0 ? own[row - 1] : -1;
-        // Neighbour slots are written only when their bit is set; an unwritten slot keeps the
-        // previous call's frame, but its cleared bit keeps it from being compared.
-        write(row, column, 0, progress, rotation, scratch, 0);
-        if ((sides & 1) != 0) {
+        // Only a slot holding a panel sets its bit; any other slot keeps an earlier frame, but its
+        // missing bit keeps it from being compared.
+        int sides = 0;
+        if ((allowed & 1) != 0 && scratch.kinds[1] >= 0) {
+            sides |= 1;
             write(row, column - 1, -1, leftProgress, rotation, scratch, 1);
         }
-        if ((sides & 2) != 0) {
+        if ((allowed & 2) != 0 && scratch.kinds[2] >= 0) {
+            sides |= 2;
             write(row, column + 1, 1, rightProgress, rotation, scratch, 2);
         }
-        // Rows within the same column are always candidates, using the shared progress; row + 1
+        // Panels within the same column are always candidates, using the shared progress; row + 1
         // sets bit 4 and row - 1 sets bit 8.
-        if (row + 1 < height) {
+        if (scratch.kinds[3] >= 0) {
             sides |= 4;
-            write(row + 1, column, 0, progress, rotation, scratch, 3);
-        }
-        if (row > 0) {
+        }
+        if (scratch.kinds[4] >= 0) {
             sides |= 8;
-            write(row - 1, column, 0, progress, rotation, scratch, 4);
         }
         // A bit survives only if the styles match and the frames line up exactly.
         return SegmentedGateJoin.mask(scratch.kinds, sides, scratch.frames);
@@ -232,13 +289,34 @@
         if (scratch == null) {
             throw new IllegalArgumentException("Gate context scratch");
         }
-        // Cleared first, so if mask throws partway, preparedMask rejects the half-filled masks.
+        // Cleared first, so if anything below throws, preparedMask rejects the half-filled masks.
         scratch.prepared = null;
+        checkPose(progress, rotation);
+        if (moving(progress) && !motionKnown) {
+            // Unknown motion joins nothing, so there is nothing to pose.
+            Arrays.fill(scratch.masks, 0, height, 0);
+        } else {
+            sweep(progress, leftProgress, rightProgress, rotation, scratch);
+        }
+        scratch.prepared = this;
+    }
+
+    /**
+     * Fills the masks from row 0 upwards, loading each row of this column once as row + 1 and then
+     * carrying its frame through the self and row - 1 slots.
+     */
+    private void sweep(double progress, double leftProgress, double rightProgress,
+            int rotation, Scratch scratch) {
+        int allowed = neighbourSides(progress, leftProgress, rightProgress);
+        // The first advance moves slot 0 to row - 1, so a style left by an earlier call must go.
+        scratch.kinds[0] = -1;
+        load(0, progress, rotation, scratch, 3);
         for (int row = 0; row < height; row++) {
-            scratch.masks[row] = mask(row, progress, leftProgress, rightProgress,
+            scratch.advance();
+            load(row + 1, progress, rotation, scratch, 3);
+            scratch.masks[row] = join(row, allowed, leftProgress, rightProgress,
                     rotation, scratch);
         }
-        scratch.prepared = this;
     }
 
     /**
